In a comment list, a comment without a web avatar can end up showing somebody else's picture. This happens when its row was used a moment earlier for a comment whose avatar is still downloading. The row shows the launcher icon at first, then the late picture arrives and replaces it, and it stays until the row is bound again. A row should only ever show the avatar of the comment it currently displays, however slow the network is or however fast the user scrolls. Comments with a web avatar should look and load as they do today.

bindView picks between two ways of filling the avatar. If the head URL starts with "http", it hands the URL to Glide, which loads into holder.avatarImage. Otherwise it calls setImageResource with the launcher icon on that same view. The comment above the branch says that setting the icon also clears the image a recycled row was still showing. That holds for a picture already on screen, but not for one still on its way.

The cause is that setImageResource is a plain ImageView call that Glide knows nothing about. A request started for the row's previous comment keeps avatarImage as its target, and when it finishes it draws into that view regardless of what was put there in between. The load is also tied to BaseApplication.getInstance(), so no screen lifecycle steps in to stop it. The slower the download and the quicker the scroll, the likelier the mix-up.

Take a row bound first to a comment whose head URL begins with "https" and then, before the download ends, reused for one whose head URL is "avatar.png". Under the present lines the second bind fails the startsWith check and sets the launcher icon, the first request then completes, and the row shows the first person's picture beside the second person's nickname. Under the new lines the second bind cancels the outstanding request and then sets the launcher icon, so nothing is left that could overwrite it.

The opposite order needs no repair. When a row goes from one "http" address to another, into() on the same view replaces the request Glide already holds for it, so the older picture cannot win. A row going from the launcher icon to a web avatar simply starts a load. Only the else branch leaves a request alive, so the cancellation belongs there. Clearing on every bind would be wasteful: it would blank avatars that are about to be loaded again for the same comment, and rows would flicker whenever the list is refreshed.

I use RequestManager.clear on the image view, since Glide is already the loader here and this is its own way of dropping a view's request. One alternative is to remember the expected URL in the holder and compare it on arrival, but that needs a listener and duplicates bookkeeping Glide already does. Another is to pass the launcher icon through Glide as a load of its own, which would also displace the old request, but it turns an immediate local image into an asynchronous one. Cancelling and then setting the resource keeps the icon immediate.

The order of the two calls matters. Clearing a request can make Glide put its placeholder into the view, so clear has to come first and setImageResource last. That way the final image is always the one this class chooses. Clearing a view that never had a request is harmless, so a freshly inflated row needs no special case.

I move the avatar decision into a showAvatar method on ReplyHolder, because the image view and any request attached to it live and are reused together. It is an inner class, so it can still read imageOptions from the adapter. The "http" check, the options and the application context stay exactly as they are, and bindView still fills the name, content and time itself. The activity and the fragments that build this adapter only call its constructors, so nothing changes for them. The header comment names bindView as the user of the Glide options, and the branch comment promises more than it delivers, so both need correcting.

A test should bind one row to a comment with a web avatar whose load is held back, rebind the same row to a comment with a non-web value, then let the load finish and check that the launcher icon is still there. A second case should rebind that row to a web avatar again and check that it loads, which shows that clearing does not leave the view unusable. A third should bind a new row straight to a non-web value and expect the icon with no error.

@@ -1,8 +1,9 @@
 /*
  * Shows comment rows, each with an avatar, nickname, content and creation time, using the
  * item_reply layout. One constructor keeps the empty default list, and the other uses the caller's
- * list. Both constructors set up the same Glide options with the launcher icon, and bindView uses
- * those options when it loads avatars.
+ * list. Both constructors set up the same Glide options with the launcher icon, and ReplyHolder
+ * uses those options when it loads avatars. A holder is reused for many comments, so it also
+ * cancels an avatar load that the comment it now shows has no use for.
  */
 package com.zalneria.mmbaobei.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalneria.mmbaobei.R;
 import com.zalneria.mmbaobei.model.Reply;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -59,16 +61,7 @@
 	}
 
 	private void bindView(Reply reply, ReplyHolder holder){
-		// Only URLs that start with "http" (which also covers "https") go to Glide. Any other
-		// value gets the launcher icon, and setting that icon also clears the image a recycled row
-		// was still showing.
-		if(reply.getHeadUrl().startsWith("http")){
-			// Glide is tied to the application context, so the load does not follow the lifecycle
-			// of the screen that shows the list.
-			Glide.with(BaseApplication.getInstance()).load(reply.getHeadUrl()).apply(imageOptions).into(holder.avatarImage);
-		}else{
-			holder.avatarImage.setImageResource(R.mipmap.ic_launcher);
-		}
+		holder.showAvatar(reply.getHeadUrl());
 		holder.nameText.setText(reply.getNickname());
 		holder.contentText.setText(reply.getContent());
 		holder.timeText.setText(reply.getCreateTime());
@@ -116,5 +109,25 @@
 			contentText = (TextView)view.findViewById(R.id.item_reply_tv_content);
 			timeText = (TextView)view.findViewById(R.id.item_reply_tv_time);
 		}
+		
+		/**
+		 * Shows the avatar of the comment this row is bound to now. Only URLs that start with
+		 * "http" (which also covers "https") go to Glide. Any other value gets the launcher icon.
+		 */
+		private void showAvatar(String headUrl){
+			// Glide is tied to the application context, so the load does not follow the lifecycle
+			// of the screen that shows the list.
+			RequestManager requests = Glide.with(BaseApplication.getInstance());
+			if(headUrl.startsWith("http")){
+				// A new load replaces the one a recycled row may still be waiting for.
+				requests.load(headUrl).apply(imageOptions).into(avatarImage);
+			}else{
+				// Setting the icon does not stop a load that was started for the previous comment,
+				// so that load is cancelled here. This has to come first, because clearing may put
+				// the Glide placeholder into the view.
+				requests.clear(avatarImage);
+				avatarImage.setImageResource(R.mipmap.ic_launcher);
+			}
+		}
 	}
 }
